The Home tab composes its whole page up front. Every card of every shelf is built as soon as the screen opens, including cards far beyond the right edge and shelves far below the fold. With several long shelves on a TV box, that is a lot of work and memory for content the user may never reach. We want the page and its shelves to build only what is on or near the screen. Shelf order, titles, spacing and the omission of empty shelves must stay as they are, and each shelf must keep its own scroll position.

The page is a `Column` with `verticalScroll`, and every shelf inside it is a `Row` with `horizontalScroll` that runs `items.forEach { card(it) }`. Neither container knows what is visible. Both compose and measure all their children, then move the result under a clip. The comment in `Shelf` says as much: all cards are composed at once, not lazily.

The cost therefore grows with the total number of items, not with the size of the screen. Take a saved order with `RECENT_MOVIES` and `TOP_RATED_MOVIES`, each holding 40 movies, on a screen where about six cards fit across. The present code composes 80 cards when the tab opens, even if the second shelf lies below the fold. With lazy containers, the first shelf composes the six or so that fit, perhaps with a few prefetched, and the second shelf composes nothing until it comes near the screen.

Both directions have to change. If only the rows became lazy, every shelf would still be composed on opening, each with a screenful of cards. If only the page became lazy, one long shelf would still build all its cards at once. So I use a `LazyColumn` for the page and a `LazyRow` inside `Shelf`. They scroll along different axes, so nesting them is fine, and both come from Compose foundation, which the screen already uses.

The page padding needs some care. Today `padding` comes after `verticalScroll` in the modifier chain, so the 8dp at the top and bottom scrolls with the content. Putting `padding` on the `LazyColumn` modifier would instead shrink the viewport and leave a fixed band at both ends. `contentPadding` with the same 32dp and 8dp values keeps the present behaviour, and the 16dp arrangement carries over unchanged.

The main trap is the empty shelf. `Shelf` currently returns before any layout, so an empty list emits nothing and the `Column` has nothing to space. A lazy list behaves differently, because an item that draws nothing still counts as an item and still gets the 16dp gap. Keeping the early return inside the item would leave a blank gap for each empty shelf. The emptiness test therefore has to run before the item is registered, which means it belongs in a `LazyListScope` function and not in a composable.

That is the reason for `shelfItem`. It checks the list, returns if the list is empty, and otherwise adds one item that calls `Shelf`. It needs two overloads because `stringResource` can only be called from a composable, so the resource id has to be resolved inside the item. Live shortcuts already have a plain `String` title in the group name. `Shelf` itself then only draws the title and the row.

The second trap is item identity. By default a lazy list identifies an item by its index, and the saved scroll state of each row follows that identity. Suppose the order is `CONTINUE_WATCHING`, `FAVORITE_CHANNELS`, there is no update notice, and `continueWatching` is still empty. Favourite channels is then item 1, right after the counts. Once a history entry arrives it becomes item 2, and its scroll position would pass to the continue-watching row.

The present code does not have that problem, because the call for an empty shelf still takes its turn in the loop. I get the same stability by building a key from the shelf and its position in the saved order. In the example the favourites key is `FAVORITE_CHANNELS:1` both before and after continue-watching fills. It is a `String`, so it can be stored with the saved state on Android.

I considered using the shelf alone as the key, which would be simpler. The existing comment warns, however, that a repeated entry in the saved order draws the same shelf twice, and a lazy list throws when two items share a key. That would turn a harmless oddity into a crash. Dropping repeats would also avoid it, but it would change what is drawn, and nobody asks for that here. With the position in the key, repeats stay legal.

`LIVE_SHORTCUTS` expands to several shelves from one entry, so each of them also needs its own key. I append the shortcut's index to the entry's key. The group name is tempting, but two groups could probably share a name, and that would bring back the duplicate-key crash. Shortcuts are told apart by order in today's loop as well, so nothing is lost.

For the cards inside a row I leave the default index identity. Today's `forEach` also matches cards by position, so a list that reorders behaves much as it does now. Keys made from ids would only be safe if no list ever held the same id twice, and these lines do not guarantee that. The gain would be small compared with the risk of an exception on the Home tab.

The counts row, the update notice and the resume warning each become a plain `item`, still in their present places. They need no key: the counts are always first, and the other two hold no scroll state. The notice and the warning are still added only under their present conditions, so neither leaves a gap when it is absent. Scroll positions survive as well, since the default state of a lazy list is saved, and the page keeps a row's saved state under its key while that row is out of composition.

Two differences remain that I accept. A lazy row takes its height from the cards it currently has composed, so if cards in one shelf differed in height, the shelf could change height while scrolling; cards of one kind are probably uniform, but this is worth a look on screen. Remote-control navigation now has to reach cards that are not composed yet. Foundation's lazy lists support focus search beyond the visible items, but it should be tried on a real TV with fast repeated key presses.

A Compose test should pin down four things. A shelf of 40 movies does not have its last card in the tree at first, but the card appears after scrolling to it. An empty shelf between two full ones leaves a single 16dp gap. A saved order with a repeated entry renders both copies without throwing. Finally, a favourites row scrolled to the right stays where it is when `continueWatching` goes from empty to one item above it.

@@ -3,20 +3,22 @@
  * update notice, then one shelf for each entry of the user's shelf order, and finally a warning
  * when continue-watching data is degraded. The flows are collected as State objects, and the
  * recent-channel card receives the State itself so it reads the current now-playing map at click
- * time. Each shelf is a titled, horizontally scrolling row that is left out when its list is
+ * time. The page and the rows of cards in it are lazy lists, so only what is on or near the
+ * screen is composed. Each shelf is a titled, horizontally scrolling row that is left out when its list is
  * empty. Continue-watching items go to a movie or a series by the prefix that
  * ContinueWatchingProgram puts in their program id.
  */
 package com.bririro.app.ui.screens.dashboard
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -53,75 +55,93 @@
     val shelves = snapshot.shelves
     val onMovieClick = { movie: com.bririro.domain.model.Movie -> onOpenMovie(movie.id) }
     val onSeriesClick = { series: com.bririro.domain.model.Series -> onOpenSeries(series.id) }
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 32.dp, vertical = 8.dp),
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        // Content padding scrolls with the page; padding on the modifier would shrink the viewport.
+        contentPadding = PaddingValues(horizontal = 32.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            // The count is appended after a space rather than passed as a format argument, so it
-            // always follows the label.
-            Text(stringResource(R.string.dashboard_stat_live) + " " + snapshot.liveChannelCount, color = AppColors.textSecondary)
-            Text(stringResource(R.string.dashboard_stat_movies) + " " + snapshot.movieCount, color = AppColors.textSecondary)
-            Text(stringResource(R.string.dashboard_stat_series) + " " + snapshot.seriesCount, color = AppColors.textSecondary)
-            Button(onClick = onOpenFavorites) { Text(stringResource(R.string.favorites_title)) }
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                // The count is appended after a space rather than passed as a format argument, so
+                // it always follows the label.
+                Text(stringResource(R.string.dashboard_stat_live) + " " + snapshot.liveChannelCount, color = AppColors.textSecondary)
+                Text(stringResource(R.string.dashboard_stat_movies) + " " + snapshot.movieCount, color = AppColors.textSecondary)
+                Text(stringResource(R.string.dashboard_stat_series) + " " + snapshot.seriesCount, color = AppColors.textSecondary)
+                Button(onClick = onOpenFavorites) { Text(stringResource(R.string.favorites_title)) }
+            }
         }
         snapshot.updateNotice?.let { notice ->
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(stringResource(R.string.dashboard_update_available, notice.latestVersionName), color = AppColors.warning)
-                Button(onClick = onOpenSettings) { Text(stringResource(R.string.dashboard_update_open_settings)) }
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(stringResource(R.string.dashboard_update_available, notice.latestVersionName), color = AppColors.warning)
+                    Button(onClick = onOpenSettings) { Text(stringResource(R.string.dashboard_update_open_settings)) }
+                }
             }
         }
         // Shelves appear in the saved order. An entry whose list is empty draws nothing, and a
         // repeated entry would draw the same shelf twice.
-        snapshot.homeDashboardShelves.forEach { shelf ->
+        snapshot.homeDashboardShelves.forEachIndexed { position, shelf ->
+            // The key keeps a row's scroll position with its shelf when another shelf fills or
+            // empties. The position is part of it because a repeated key would crash the list.
+            val key = "$shelf:$position"
             when (shelf) {
-                AppHomeDashboardShelf.CONTINUE_WATCHING -> Shelf(R.string.dashboard_continue_watching, shelves.continueWatching) { item ->
+                AppHomeDashboardShelf.CONTINUE_WATCHING -> shelfItem(key, R.string.dashboard_continue_watching, shelves.continueWatching) { item ->
                     ContinueWatchingCard(item, onOpenMovie, onOpenSeries)
                 }
-                AppHomeDashboardShelf.FAVORITE_CHANNELS -> Shelf(R.string.dashboard_favorite_channels, shelves.favoriteChannels) { channel ->
+                AppHomeDashboardShelf.FAVORITE_CHANNELS -> shelfItem(key, R.string.dashboard_favorite_channels, shelves.favoriteChannels) { channel ->
                     ChannelCard(channel, { onOpenChannel(channel) }, channel.id in recordingChannelIds.value, channel.id in scheduledChannelIds.value)
                 }
-                AppHomeDashboardShelf.RECENT_CHANNELS -> Shelf(R.string.dashboard_recent_channels, shelves.recentChannels) { channel ->
+                AppHomeDashboardShelf.RECENT_CHANNELS -> shelfItem(key, R.string.dashboard_recent_channels, shelves.recentChannels) { channel ->
                     DashboardRecentChannelCard(channel, { recent, _ -> onOpenChannel(recent) }, uiState, recordingChannelIds, scheduledChannelIds)
                 }
                 // Expands to one shelf per promoted live group, titled with the group's own name
                 // instead of a string resource.
-                AppHomeDashboardShelf.LIVE_SHORTCUTS -> uiState.value.liveShortcuts.forEach { shortcut ->
-                    Shelf(shortcut.group.name, shortcut.channels) { channel ->
+                AppHomeDashboardShelf.LIVE_SHORTCUTS -> uiState.value.liveShortcuts.forEachIndexed { index, shortcut ->
+                    shelfItem("$key:$index", shortcut.group.name, shortcut.channels) { channel ->
                         ChannelCard(channel, { onOpenChannel(channel) }, channel.id in recordingChannelIds.value, channel.id in scheduledChannelIds.value)
                     }
                 }
-                AppHomeDashboardShelf.FAVORITE_MOVIES -> Shelf(R.string.dashboard_favorite_movies, shelves.favoriteMovies) { DashboardFavoriteMovieCard(it, onMovieClick) }
-                AppHomeDashboardShelf.FAVORITE_SERIES -> Shelf(R.string.dashboard_favorite_series, shelves.favoriteSeries) { DashboardFavoriteSeriesCard(it, onSeriesClick) }
-                AppHomeDashboardShelf.RECENT_MOVIES -> Shelf(R.string.dashboard_recent_movies, shelves.recentMovies) { DashboardRecentMovieCard(it, onMovieClick) }
-                AppHomeDashboardShelf.RECENT_SERIES -> Shelf(R.string.dashboard_recent_series, shelves.recentSeries) { DashboardRecentSeriesCard(it, onSeriesClick) }
-                AppHomeDashboardShelf.RECOMMENDED_MOVIES -> Shelf(R.string.dashboard_recommended_movies, shelves.recommendedMovies) { DashboardRecommendedMovieCard(it, onMovieClick) }
-                AppHomeDashboardShelf.TOP_RATED_MOVIES -> Shelf(R.string.dashboard_top_rated_movies, shelves.topRatedMovies) { DashboardTopRatedMovieCard(it, onMovieClick) }
+                AppHomeDashboardShelf.FAVORITE_MOVIES -> shelfItem(key, R.string.dashboard_favorite_movies, shelves.favoriteMovies) { DashboardFavoriteMovieCard(it, onMovieClick) }
+                AppHomeDashboardShelf.FAVORITE_SERIES -> shelfItem(key, R.string.dashboard_favorite_series, shelves.favoriteSeries) { DashboardFavoriteSeriesCard(it, onSeriesClick) }
+                AppHomeDashboardShelf.RECENT_MOVIES -> shelfItem(key, R.string.dashboard_recent_movies, shelves.recentMovies) { DashboardRecentMovieCard(it, onMovieClick) }
+                AppHomeDashboardShelf.RECENT_SERIES -> shelfItem(key, R.string.dashboard_recent_series, shelves.recentSeries) { DashboardRecentSeriesCard(it, onSeriesClick) }
+                AppHomeDashboardShelf.RECOMMENDED_MOVIES -> shelfItem(key, R.string.dashboard_recommended_movies, shelves.recommendedMovies) { DashboardRecommendedMovieCard(it, onMovieClick) }
+                AppHomeDashboardShelf.TOP_RATED_MOVIES -> shelfItem(key, R.string.dashboard_top_rated_movies, shelves.topRatedMovies) { DashboardTopRatedMovieCard(it, onMovieClick) }
             }
         }
         // Drawn after all shelves whatever the saved order, and shown whether or not the
         // continue-watching shelf is.
         if (shelves.isContinueWatchingDegraded) {
-            Text(stringResource(R.string.dashboard_resume_unavailable), color = AppColors.warning)
+            item { Text(stringResource(R.string.dashboard_resume_unavailable), color = AppColors.warning) }
         }
     }
 }
 
-@Composable
-private fun <T> Shelf(titleResId: Int, items: List<T>, card: @Composable (T) -> Unit) = Shelf(stringResource(titleResId), items, card)
+/**
+ * Adds a shelf to the page as one item; an empty shelf is left out. The check comes before item()
+ * because an item that draws nothing would still take a share of the page's 16dp spacing.
+ */
+private fun <T> LazyListScope.shelfItem(key: String, titleResId: Int, items: List<T>, card: @Composable (T) -> Unit) {
+    if (items.isEmpty()) return
+    item(key = key) { Shelf(stringResource(titleResId), items, card) }
+}
 
-/** A titled row of cards; an empty shelf is left out. */
+/** The same for a shelf whose title is not a string resource. */
+private fun <T> LazyListScope.shelfItem(key: String, title: String, items: List<T>, card: @Composable (T) -> Unit) {
+    if (items.isEmpty()) return
+    item(key = key) { Shelf(title, items, card) }
+}
+
+/** A titled row of cards. */
 @Composable
 private fun <T> Shelf(title: String, items: List<T>, card: @Composable (T) -> Unit) {
-    // Returning before any layout means an empty list emits nothing, so it takes no room and no
-    // share of the parent's 16dp spacing.
-    if (items.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, fontSize = 18.sp, color = AppColors.textPrimary)
-        // All cards are composed at once, not lazily, and each shelf keeps its own scroll
-        // position.
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items.forEach { card(it) }
+        // Each shelf keeps its own scroll position. Cards are identified by index, since a key
+        // made from an id would crash the row if a list held the same id twice.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(items) { card(it) }
         }
     }
 }
